The idea screen always opens on the hot tab. A screen that sends the user here has no way to land them on the newest ideas, even when that is what they came for. After the user writes an idea and returns with a success result, the activity forwards the result to both lists but leaves them on whatever tab they were on. Their own idea is probably only in the new list.

Callers should be able to pick the starting tab with an optional integer intent extra, "initialTab", holding the existing hot or new code. A missing or unknown value keeps today's hot tab. After a successful write the screen should switch to the new tab by itself. Neither switch should be counted as a tab click in the statistics.

Today initView sets the adapter on mViewpager, attaches the pageChange listener and hands the pager to mMyTopTabIndicator. It never sets a current item, so the pager always starts at position 0, the hot list. The only intent extra it reads is "subjectId". A caller such as SubjectDetailActivity, which builds a plain Intent for this class, has no way to say "show the new ideas". The class already has two public codes, EVENT_IDEA_TYPE_HOT and EVENT_IDEA_TYPE_NEW, and its own comment says they double as pager positions. That makes them the natural values for a starting-tab extra.

The second gap is in onActivityResult. When the write screen returns, the result goes to both fragments from adapter.getItem, and nothing else happens. The user who just wrote an idea stays on the hot tab, and a fresh idea most likely shows up only in the new list. The screen does not show them what they just did. The write screen is opened from onTouch with request code 0, so the activity can tell this result apart from anything else.

I want both movements to go through one small private helper that selects a tab. The alternative the code suggests is to call mViewpager.setCurrentItem in both places and leave it there. That has a cost. pageChange.onPageSelected logs "title_more_idea_hot_v1" or "title_more_idea_new_v1" through MTJUtil.MTJClick, and those names read as user clicks on the titles. A programmatic switch to position 1 would fire onPageSelected and count as a click on the new tab nobody made. So the helper sets a boolean field before calling setCurrentItem and clears it in a finally block. While the flag is set, onPageSelected returns early. As far as I know the support ViewPager dispatches onPageSelected from inside setCurrentItem, for smooth and instant scrolls alike, so a flag that only lives for the length of that call is enough.

I considered a different way to avoid the log for the starting tab: select the item before attaching the listener. That only covers the first case. The post-write switch happens long after the listener is in place, so it would still need the flag. One mechanism for both cases is simpler to follow.

The helper also calls mMyTopTabIndicator.refreshTab after switching. The indicator normally follows the pager through onPageScrolled. An instant switch before the first layout probably also produces an onPageScrolled call once the pager lays out, but calling refreshTab directly costs nothing, since pageChange already calls it on every scroll step. It keeps the tab highlight right regardless. The helper refuses positions outside 0 to adapter.getCount() minus one, so a bad position can never reach the pager.

Reading the extra gets its own small method, which takes the intent. It reads the int with EVENT_IDEA_TYPE_HOT as the default. Only the two known codes pass through; anything else maps to hot. That keeps the behaviour for every existing caller: SubjectDetailActivity does not put the extra, so it gets position 0 exactly as now. The extra's key is a public constant next to IDEA_RECEIVER_ACTION, so callers in the same program can use the name instead of a literal. It is deliberately not "type". That key already belongs to the broadcast handled by IdeaBroadCastReceiver, and reusing it would blur two different meanings.

In initView the call goes right after mMyTopTabIndicator.setViewPager. Whatever the indicator does while it binds to the pager has then already happened, and the selected tab is applied last. On recreation the pager probably restores its own saved position after onCreate. That would override the intent's tab with the one the user last looked at, which is the right priority, so I leave state saving alone.

For the write result I keep the existing forwarding to both fragments unchanged and in the same order. Only after that, inside the same adapter.getCount() >= 2 guard, do I check requestCode against the write request and resultCode against RESULT_OK and move to the new tab with a smooth scroll. Doing it after forwarding means the new fragment has already had its chance to take in the result before it comes into view. A cancelled write, or any result code other than RESULT_OK, leaves the tab where it is. That WriteIdeaActivity reports success as RESULT_OK is probably so but still has to be checked. If it uses some other code, the switch simply never happens and nothing else breaks.

To make that check readable, the literal 0 in onTouch becomes a private constant for the write request code, with the same value 0. The fragments receive the same requestCode they get today, so any check they make on it keeps working. The comment above startActivityForResult says the result reaches both fragments. It stays true, but I extend it to mention the tab switch. The Javadoc on pageChange says it logs an event for the selected tab, and that is no longer the whole truth, so it now says the event is logged for tabs the user selects. The comment on the two type constants gains a mention of the new extra, and the header comment of the class gets one sentence on the starting tab and the post-write switch.

Some edge cases. If the extra asks for the new tab, setCurrentItem(1, false) runs during initView with the flag set: the pager shows the new list, the indicator is refreshed, and no MTJClick call happens. If the extra is 0 or missing, setCurrentItem(0, false) probably dispatches nothing because the item does not change, and the screen looks exactly as today. Should the adapter ever report fewer than two pages, a request for position 1 is ignored by the bounds check rather than handed to the pager. When the user is already on the new tab and a write succeeds, setCurrentItem with the same position does nothing visible and nothing is logged.

Two examples. An intent with subjectId "42" and initialTab 1 opens today on position 0 with the hot list, and the extra is ignored. With the change it opens on position 1. No statistic is recorded until the user actually taps or swipes to a tab, and a later swipe back to hot logs "title_more_idea_hot_v1" as before. Second: the user is on the hot tab, writes an idea, and the write screen returns with request code 0 and RESULT_OK. Today both fragments get the result and the pager stays at 0. With the change both fragments get the result and then the pager scrolls to position 1, again without an MTJClick call. With RESULT_CANCELED both versions stay at 0.

A test should pin down four things. First, the starting position for a missing extra, for 0, for 1 and for an out-of-range value such as 5: 0, 0, 1 and 0. Second, that MTJUtil.MTJClick is not called for the start-up selection or the post-write switch, but is still called for a user swipe. Third, that onActivityResult with request code 0 and RESULT_OK ends at position 1 while RESULT_CANCELED keeps the current position. Fourth, that the fragments still receive the result in both cases.

@@ -3,7 +3,9 @@
  * that opens WriteIdeaActivity for this subject. initView wires the pager, the tabs and a
  * broadcast receiver, which stays registered until onDestroy unregisters it. A broadcast about an
  * idea in one list is forwarded to the other list's fragment, and results from the write screen
- * are passed to both fragments.
+ * are passed to both fragments. Callers may name the tab to open first through an intent extra,
+ * and after a successful write the new list is brought into view; neither of these tab changes is
+ * counted as a tab click in the statistics.
  */
 package com.baidu.zuowen.ui.detail;
 
@@ -42,12 +44,30 @@
     private String subjectId;
 
     /**
-     * These two values serve both as pager positions and as the type codes carried by
-     * IDEA_RECEIVER_ACTION broadcasts.
+     * These two values serve as pager positions, as the type codes carried by
+     * IDEA_RECEIVER_ACTION broadcasts and as the values of EXTRA_INITIAL_TAB.
      */
     public static final int EVENT_IDEA_TYPE_HOT = 0;
     public static final int EVENT_IDEA_TYPE_NEW = 1;
     public static final String IDEA_RECEIVER_ACTION = "zuowen.ui.detail.IDEA_RECEIVER";
+
+    /**
+     * Optional int intent extra naming the tab to show first, EVENT_IDEA_TYPE_HOT or
+     * EVENT_IDEA_TYPE_NEW. A missing or unknown value opens the hot tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Request code used for WriteIdeaActivity; the fragments receive it unchanged in
+     * onActivityResult.
+     */
+    private static final int REQUEST_WRITE_IDEA = 0;
+
+    /**
+     * Set while the activity changes the tab itself, so onPageSelected does not log it as a
+     * tab click.
+     */
+    private boolean mSelectingTab = false;
 
     public String getSubjectId() {
         return subjectId;
@@ -97,18 +117,24 @@
 
         mMyTopTabIndicator.setCommonData("最热思路", "最新思路");
         mMyTopTabIndicator.setViewPager(mViewpager);
+        // Open on the tab the caller asked for; without the extra this stays the hot tab.
+        showTab(resolveInitialTab(getIntent()), false);
 
         mImageViewWrite.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Logs a statistics event for the selected tab and keeps the indicator in step while the pager
-     * scrolls.
+     * Logs a statistics event for a tab the user selects and keeps the indicator in step while the
+     * pager scrolls. Tab changes made through showTab are not logged.
      */
     private ViewPager.OnPageChangeListener pageChange = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
+            if (mSelectingTab) {
+                // Selected by the activity itself, not a user click.
+                return;
+            }
             switch (position) {
             case 0:
                 MTJUtil.MTJClick("title_more_idea_hot_v1");
@@ -140,6 +166,12 @@
         if (adapter != null && adapter.getCount() >= 2) {
             adapter.getItem(EVENT_IDEA_TYPE_HOT).onActivityResult(requestCode, resultCode, data);
             adapter.getItem(EVENT_IDEA_TYPE_NEW).onActivityResult(requestCode, resultCode, data);
+
+            // A successfully written idea belongs to the new list, so bring that list into view
+            // once both fragments have handled the result.
+            if (requestCode == REQUEST_WRITE_IDEA && resultCode == RESULT_OK) {
+                showTab(EVENT_IDEA_TYPE_NEW, true);
+            }
         }
     }
 
@@ -167,9 +199,9 @@
             Intent intent = new Intent(IdeaActivity.this, WriteIdeaActivity.class);
             intent.putExtra("subject_id", subjectId);
             intent.putExtra("isNoCoin", false);
-            // Request code 0; the result comes back through onActivityResult and reaches both
-            // fragments.
-            startActivityForResult(intent, 0);
+            // Request code REQUEST_WRITE_IDEA (0); the result comes back through onActivityResult
+            // and reaches both fragments, and a successful write switches to the new tab.
+            startActivityForResult(intent, REQUEST_WRITE_IDEA);
         }
 
         return true;
@@ -178,6 +210,41 @@
     @Override
     protected int getLayoutById() {
         return R.layout.activity_subject_idea;
+    }
+
+    /**
+     * Maps the optional EXTRA_INITIAL_TAB value to a pager position. Anything but the two known
+     * tab codes gives the hot tab, which is also the default when the extra is missing.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return EVENT_IDEA_TYPE_HOT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, EVENT_IDEA_TYPE_HOT);
+        switch (tab) {
+        case EVENT_IDEA_TYPE_HOT:
+        case EVENT_IDEA_TYPE_NEW:
+            return tab;
+        default:
+            return EVENT_IDEA_TYPE_HOT;
+        }
+    }
+
+    /**
+     * Shows the given tab without logging it as a tab click, and refreshes the indicator. Positions
+     * outside the adapter are ignored.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (mViewpager == null || adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        mSelectingTab = true;
+        try {
+            mViewpager.setCurrentItem(tab, smoothScroll);
+        } finally {
+            mSelectingTab = false;
+        }
+        mMyTopTabIndicator.refreshTab();
     }
 
     private class IdeaBroadCastReceiver extends BroadcastReceiver {
